A jump move can record only one captured cell. A game in which a single jump takes several pieces has no way to say so with this move: it must either split the turn into separate moves or lose track of the other captures, and the notation can name only one cell. Let a jump optionally carry further captured cells, readable together in capture order and all named in its notation. Games that create jumps with one captured cell, or ask for the captured cell, must get exactly what they get today.

The move holds three ints, from, to and capture, and the constructor fills them from its three arguments. The class comment describes the same thing: a translation onto a cell and a capture of another cell. So a jump and exactly one removal is all that one instance can express. A game whose rules take two pieces on one jump has nowhere to put the second cell, and whatever it does about that happens outside the move.

The limit is one of storage and reporting, not of geometry. The constructor already says that the captured cell need not lie between from and to, so a second captured cell somewhere else on the board fits the same idea. What is missing is room for it, a way to read it back, and a notation that mentions it.

The existing shape has to survive. Several games build the move with three ints, among them Leaping, LeapFrog and KiarGame, and they read the result through capture(this) as a single int. I therefore keep that constructor and that accessor with their signatures and their results. Turning capture into an array, or changing what capture returns, would break every one of those callers for the sake of a case they do not have.

Instead I keep capture as the first captured cell and add a separate array, further, for any cells taken after it. A second constructor takes the same three ints followed by a variable number of cells. A call with exactly three ints still resolves to the fixed three-argument constructor, because Java considers variable-arity methods only when no fixed one applies. The new form is chosen when a fourth argument is present, either as a plain int or as a ready-made int array, which suits a move generator that collects its captures as it goes.

I considered a single optional fourth int with a marker value such as -1 for "none". It is smaller, but it only moves the limit from one capture to two, and it puts a magic number into a class that so far has none. Another possibility is a separate move class for multiple captures. Games dispatch on JumpCapture.IDX, so a new class would need a new index and a new case in every game that wants it, although the move is still a jump with captures. Extending this one is the lighter step.

For reading, a new captures(resolver) returns every captured cell, with the one from capture first and the further ones after it in the order given. It always has at least one element, so a game can loop over it without treating the single capture specially. It takes the resolver as capture does, and it fills its first slot by calling capture(resolver), so the two accessors cannot disagree about the first cell. The caller gets a new array each time and may sort or overwrite it without disturbing the move.

The same care applies on the way in. A generator could well reuse one buffer while exploring jumps, so the new constructor clones the cells it is handed; otherwise a later change to the buffer would silently alter a move already in the list. The three-argument constructor has no such concern and points at one shared empty array, so an ordinary jump allocates nothing beyond itself. Sharing it is safe because an array of length zero has no contents to alter and the field never leaves the class.

Notation needs to follow, since two jumps that differ only in a further capture would otherwise read the same to a player choosing between them. Today the string is from, a dash, to, then "x" and the one captured cell. On a topology that names cells that way, a jump from a1 to c3 taking b2 gives "a1-c3xb2". With the new lines the loop runs once for that move and gives "a1-c3xb2" again. If the same jump also takes d5, the move has no way to hold d5 at present; afterwards captures returns the cells for b2 and d5, and the notation is "a1-c3xb2xd5".

The edge cases are few. Passing an empty array to the new constructor behaves like the three-argument form. Repeated cells are kept as given: whether a piece can be taken twice is a question of the game's rules, and the move does not judge the first capture either, so I say this in the constructor's comment rather than reject anything. The display type stays TRANSLATE, and its comment only needs to speak of captures in the plural.

Two things lie beyond this class. A game that starts to pass further cells must also loop over captures when it applies the move, because code that reads only capture removes only the first piece; Yote, for instance, takes a single cap from the move. I also still have to check how the superclass compares actions. If it goes by index, from and to alone, jumps that differ only in what they capture probably count as equal, but that would already be so for two jumps with different single captures, and I leave it alone here.

A test should pin down both sides. For a three-argument jump, capture returns the given cell, captures returns a one-element array holding it, and the notation matches the present string. For a jump with two further cells, captures returns three cells in the order given, capture still returns the first, and the notation carries three "x" parts in that order. It should also overwrite the array passed in and the array handed out, and confirm that a fresh call to captures is unaffected by either.

@@ -6,7 +6,10 @@
 import aiai.core.world.topology.Topology;
 
 /**
- * Represents a translation onto a cell and a capture of another cell
+ * Represents a translation onto a cell and a capture of one or more other cells.
+ *
+ * Most jumps capture a single cell. Where the rules of a game let one jump take several pieces, the
+ * further captured cells are carried along with the first.
  */
 public class JumpCapture extends AbstractActionInstance {
 	
@@ -14,7 +17,13 @@
 	
 	// ---------------------------------------------------------------------------------------------------
 	
+	/** Used by jumps that capture a single cell */
+	private static final int[] NO_CELLS = new int[0];
+	
 	private final int from, to, capture;
+	
+	/** The cells captured after the first, in order. Empty for a single capture. */
+	private final int[] further;
 	
 	// ---------------------------------------------------------------------------------------------------
 	
@@ -30,6 +39,24 @@
 		this.to = to;
 		// The captured cell is not required to lie between from and to.
 		this.capture = capture;
+		this.further = NO_CELLS;
+	}
+	
+	/**
+	 * Constructor for a jump that captures several cells. The cells are kept as given: they are not
+	 * checked for repeats.
+	 *
+	 * @param from    The cell the translation is from
+	 * @param to      The cell the translation is to
+	 * @param capture The first cell that is being captured
+	 * @param further The other cells that are being captured, in order
+	 */
+	public JumpCapture(final int from, final int to, final int capture, final int... further) {
+		this.from = from;
+		this.to = to;
+		this.capture = capture;
+		// Copied, so that a move generator may reuse its array.
+		this.further = further.clone();
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
@@ -47,24 +74,42 @@
 	
 	/**
 	 * The captured cell is kept apart from the landing cell. fromCell and toCell describe only the
-	 * jump.
+	 * jump. If the jump captures several cells this is the first of them, see captures.
 	 */
 	public int capture(final Domain resolver) {
 		return capture;
 	}
 	
+	/**
+	 * Get every cell captured by this jump. A game that creates jumps with further captures should
+	 * use this, and not capture alone, when it applies them.
+	 *
+	 * @return A new array with the cell given by capture first, then any further cells in order
+	 */
+	public int[] captures(final Domain resolver) {
+		final int[] cells = new int[further.length + 1];
+		cells[0] = capture(resolver);
+		System.arraycopy(further, 0, cells, 1, further.length);
+		return cells;
+	}
+	
 	@Override
 	public String notation(final Domain resolver) {
 		final Topology t = ((Game)resolver).topology();
-		// Gives from-to then "x" and the captured cell, e.g. "a1-c3xb2" when the topology names
-		// cells that way. The resolver must be a Game.
-		return t.cellToDescription(fromCell(resolver)) + "-" + t.cellToDescription(toCell(resolver)) + "x" + t.cellToDescription(capture(resolver));
+		// Gives from-to then "x" and the cell for each capture, e.g. "a1-c3xb2" or "a1-c3xb2xd5"
+		// when the topology names cells that way. The resolver must be a Game.
+		final StringBuilder sb = new StringBuilder();
+		sb.append(t.cellToDescription(fromCell(resolver))).append("-").append(t.cellToDescription(toCell(resolver)));
+		for (final int cell : captures(resolver)) {
+			sb.append("x").append(t.cellToDescription(cell));
+		}
+		return sb.toString();
 	}
 	
 	@Override
 	public ActionDisplayType displayType() {
-		// Shows as TRANSLATE, so the capture is not part of the display type. Code reading the
-		// type alone sees only the move.
+		// Shows as TRANSLATE however many cells are captured, so the captures are not part of the
+		// display type. Code reading the type alone sees only the move.
 		return ActionDisplayType.TRANSLATE;
 	}
 
